When one of the shop details tests fails, its output says very little. A load that never shows offers ends with only "no offer list shown", and the boolean assertions on the state fail without any text. A fake that rejects a call it does not expect doesn't say which call it was, and that rejection may never reach the test output. Make these failures explain themselves: how far the load got, what was asked for, and which calls were rejected. What the tests accept and reject must stay the same.

These tests wait for an asynchronous load, so the most likely failure is the timeout in awaitOfferList. Today that check fails with the fixed text "no offer list shown", which only repeats that currentState.offerList is still null. It doesn't say whether the offers were ever looked up, whether the shopping list was read, or whether the state is still loading. The test class already records the first two facts in askedEans and shoppingListRequests, but the timeout message uses neither.

The second gap is in the fakes that reject calls. The login proxy runs check(method.name == "getUser") with no message, so a rejection is an IllegalStateException saying "Check failed." and the method name is lost. The UpdateBasketContentUseCase fake throws error("not used"), which names neither the use case nor its params. Both exceptions are thrown inside the code under test, which probably turns at least some of them into a failed Result or an error state. In that case the test sees only the timeout, and the real cause disappears.

That is why better exception texts alone are not enough. I want a rejected call to be remembered as well as thrown, so that the timeout can report it even when the exception has been swallowed. A refusedCalls list next to the two existing recording lists does this, and a small refuse function stores the call and returns the message for the exception. The fakes still throw in exactly the same situations and still throw IllegalStateException; only the text changes.

For the report itself I use one function, loadReport, which takes a short description of the problem and adds the current loading flag, the current offer list, the recorded EAN lookups, the shopping list requests and the refused calls, one per line. Printing to the console during the load would be the other option, but that output appears on passing runs too and has to be matched to the failing test by hand. Putting the facts in the assertion message keeps them beside the failure.

Suppose the controller calls a login method named refreshToken and the resulting exception is swallowed before any lookup. At present the test waits five seconds and fails with "no offer list shown" and nothing more. With the report, that text is still the first line, and below it stand "offer lookups by EAN: []" and "refused calls: [LoginRepository.refreshToken]", which point straight to the cause. If the lookup had been made and its answer lost, the lookup line would read [[3560070000001, 3560070000002]] instead, so the two situations can be told apart.

The assertions after the wait need the same care. assertFalse(state.isLoading) and assertTrue on an empty offer list both fail with a bare AssertionError, because JUnit has no values to print for a boolean. They get the report as their message. The assertEquals calls on askedEans and shoppingListRequests already print expected and actual values, but the report adds the other recordings, which help when a lookup is missing or repeated.

The last two comparisons in the basket test concern the shown offers rather than the progress of the load, so a full report there would mostly be noise. They get short labels instead. If neither offer were marked, the present output is expected:<[false, true]> but was:<[false, false]>, and the reader has to work out which offer each flag belongs to. With the label, the same output starts with "shopping list marks of [3560070000001, 3560070000002]", so the second flag clearly belongs to the second EAN.

One detail of the report needs care. The basket test keeps a snapshot in state, whereas loadReport reads currentState when the message is built. If the view model moved on between the two, the report could show false while the assertion failed on true. I label that line "loading now" so that it is not mistaken for the asserted value, and the assertion keeps using the snapshot as before. JUnit takes the message as a plain argument, so it is built on passing runs too, which costs only a few short strings.

The recording lists are filled by the load, which may run on another thread, and the timeout message reads them from the test's thread. refusedCalls is a plain mutable list like its neighbours. After a five-second wait a concurrent write is very unlikely, and the assertions already read askedEans in the same way, so I don't introduce a different collection for this one.

I considered also asserting that refusedCalls is empty at the end of each test. That would be a new condition: a rejection that is swallowed while the offers still appear would start to fail the test. It may be worth having, but it is a separate decision from making existing failures readable, so every expected value and every condition stays as it is. No extra test is needed, since the messages matter only when a check fails. Making the login proxy reject getUser for a moment should be enough to read the report once.

@@ -69,6 +69,18 @@
     private val shoppingListRequests = mutableListOf<RequestType>()
 
     /**
+     * One entry per call that a fake refuses. The exception is thrown inside the code under test
+     * and may be swallowed there, so the call is kept here for the failure messages.
+     */
+    private val refusedCalls = mutableListOf<String>()
+
+    /** Records a refused call and returns the message for the exception that refuses it. */
+    private fun refuse(call: String): String {
+        refusedCalls += call
+        return "unexpected call: $call"
+    }
+
+    /**
      * Uses positional arguments: the EAN second and a display name built from it, with the rest
      * null or false.
      */
@@ -118,7 +130,7 @@
         }
         // Any call other than reading the user fails the check, and the test with it.
         val login = Proxy.newProxyInstance(LoginRepository::class.java.classLoader, arrayOf(LoginRepository::class.java)) { _, method, _ ->
-            check(method.name == "getUser")
+            check(method.name == "getUser") { refuse("LoginRepository.${method.name}") }
             AuthStateResponse(accessToken = "a", idToken = "i", uidIam = "u")
         } as LoginRepository
         val remoteConfig = object : CheckRemoteConfigUseCase {
@@ -137,7 +149,8 @@
             cachedBasket,
             object : UpdateBasketContentUseCase {
                 // Throws if reached, since the load path is expected not to update basket content.
-                override suspend fun invoke(params: UpdateBasketContentUseCase.Params): Result<Basket> = error("not used")
+                override suspend fun invoke(params: UpdateBasketContentUseCase.Params): Result<Basket> =
+                    error(refuse("UpdateBasketContentUseCase.invoke($params)"))
             },
             object : AddBasketOfferListUseCase { override suspend fun invoke(p1: AddBasketOfferListUseCase.Param) = Result.success(Basket()) },
             object : DeleteCurrentBasketUseCase { override suspend fun invoke() = Result.success(true) },
@@ -151,12 +164,28 @@
         return HomeOnlineShopDetailsViewModel(controller)
     }
 
+    /**
+     * The problem followed by what the load has done so far, one fact per line. It reads the state
+     * at the time of the call, which can be later than a state the test has kept.
+     */
+    private fun HomeOnlineShopDetailsViewModel.loadReport(problem: String): String {
+        val now = currentState
+        return listOf(
+            problem,
+            "loading now: ${now.isLoading}",
+            "offer list now: ${now.offerList}",
+            "offer lookups by EAN: $askedEans",
+            "shopping list requests: $shoppingListRequests",
+            "refused calls: $refusedCalls",
+        ).joinToString("\n  ")
+    }
+
     /** The offers come back from the loyalty store's thread: the main looper runs until the list is shown. */
     private fun HomeOnlineShopDetailsViewModel.awaitOfferList() {
         val end = System.currentTimeMillis() + 5_000
         // Fails after five seconds instead of looping forever if no list is ever set.
         while (currentState.offerList == null) {
-            check(System.currentTimeMillis() < end) { "no offer list shown" }
+            check(System.currentTimeMillis() < end) { loadReport("no offer list shown") }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -174,17 +203,26 @@
 
         // One lookup with only the two EANs, in basket order; the line without a product is left
         // out.
-        assertEquals(listOf(listOf("3560070000001", "3560070000002")), askedEans)
+        assertEquals(
+            viewModel.loadReport("the basket's EANs were not asked for in one lookup"),
+            listOf(listOf("3560070000001", "3560070000002")),
+            askedEans,
+        )
         // The shopping list is read once, with the OFFLINE request type.
-        assertEquals(listOf(RequestType.OFFLINE), shoppingListRequests)
+        assertEquals(
+            viewModel.loadReport("the shopping list was not read once offline"),
+            listOf(RequestType.OFFLINE),
+            shoppingListRequests,
+        )
         val state = viewModel.currentState
         // Loading has ended by the time the list is shown.
-        assertFalse(state.isLoading)
+        assertFalse(viewModel.loadReport("still loading although the offer list is shown"), state.isLoading)
         // Every shown item is cast to OfferProductModel, so any other item type fails the test
         // here.
         val shown = state.offerList!!.map { it as OfferProductModel }
-        assertEquals(listOf("3560070000001", "3560070000002"), shown.map { it.product?.ean })
-        assertEquals(listOf(false, true), shown.map { it.isInShoppingList })
+        val shownEans = shown.map { it.product?.ean }
+        assertEquals("EANs of the shown offers", listOf("3560070000001", "3560070000002"), shownEans)
+        assertEquals("shopping list marks of $shownEans", listOf(false, true), shown.map { it.isInShoppingList })
     }
 
     @Test
@@ -196,8 +234,8 @@
 
         // An empty basket still makes one lookup, with an empty EAN list, and ends with an empty
         // list shown rather than none.
-        assertEquals(listOf(emptyList<String>()), askedEans)
-        assertTrue(viewModel.currentState.offerList!!.isEmpty())
-        assertFalse(viewModel.currentState.isLoading)
+        assertEquals(viewModel.loadReport("not one lookup without EANs"), listOf(emptyList<String>()), askedEans)
+        assertTrue(viewModel.loadReport("offers shown for an empty basket"), viewModel.currentState.offerList!!.isEmpty())
+        assertFalse(viewModel.loadReport("still loading although the offer list is shown"), viewModel.currentState.isLoading)
     }
 }
